After a discount is changed on the preferential application screen and the user comes back, the discount row on the edit subscription screen only says "已编辑". The row no longer shows what the discount is, so nobody can check the percentage or amount they just entered before pressing complete and saving. The row should show the returned discount in the same way as when the screen first opens: a percentage for type 1, an amount in 元 for type 2, and the "暂无" hint for any other type.

When the screen opens, getSubAdd fills the discount label subscr2_3 with a switch on subDetail.getDiscounttype(). Type 1 appends "%" to the value, type 2 appends "元", and any other type only sets the hint "暂无". Tapping the label, while the special state is not 1, opens PreferentialApplicationActivity with a SubscrV0Add holding the current discount. Its answer comes back in onActivityResult as result code 1072. That branch copies the returned discounttype, discountvalue and discountcontent into subAdd as strings, but then sets the label to the fixed text "已编辑". The data that will be saved is correct. The screen just stops showing it.

The cause is that the formatting lives only inline in getSubAdd, so the result handler had nothing to reuse and fell back to a placeholder. I want one private method that takes a discount type and a value string and writes the label. getSubAdd and the 1072 branch will both call it, so the two paths cannot drift apart. I pass the value as a string because getSubAdd already turns the detail value into text with + "", and the returned SubscrV0Add value gets the same treatment. Concatenating value + "" and then "%" gives exactly the same text as the current value + "%".

I considered the other obvious option: format the label from the strings already in subAdd after the copy, parsing discounttype back with Integer.parseInt, as the click handler does when it builds the SubscrV0Add. That adds a parse that can throw, for no gain, since the returned object already has the type as a number. Reading straight from temp is simpler and keeps the label in step with what was just stored.

One edge case matters. In the default branch the current code only calls setHint. On first load that is fine, because the label has no earlier value of its own. After an edit, though, the label may already show "5%". If the new type then falls into the default branch, setting only the hint would leave "5%" on screen, and a hint is shown only while the text is empty. So in the 1072 branch I clear the text before calling the helper, which makes "暂无" appear for unlabelled types. I leave the getSubAdd path alone so that first-load behaviour stays exactly as it is: no extra setText("") there, and anything the layout puts in the view is untouched.

Example values. If the user sets type 2 with value 300, the label today reads "已编辑". With the change it reads "300元", and subAdd still holds "2" and "300" as before. If the user sets type 1 with value 8, the label shows "8%" instead of "已编辑". If the returned type is 0, the label today still reads "已编辑". With the change the text is cleared and the "暂无" hint shows. On first load, a detail with type 1 and value 5 shows "5%" both before and after the change.

I assume PreferentialApplicationActivity uses the same type codes as the stored detail, with 1 for a percentage and 2 for a fixed amount. The click handler passes it a SubscrV0Add filled straight from the loaded codes, so that is probably the case, but it is worth confirming there. Nothing sent to the server changes. The update request is still built by reflection from subAdd's getters, and the new method is private and has no get prefix on any bean, so it adds no form field.

The comments need matching updates. The comment in the 1072 branch says the label only shows "已编辑", which will become false. The comment explaining type 1 as a percentage and type 2 as an amount moves onto the helper with the same example. No caller is affected: the activity is still started the same way and still returns result 10 on save or cancel.

A test should drive onActivityResult with request code 1060, result code 1072, and a SubscrV0Add extra of type 2 and value 300, then check that subscr2_3 reads "300元". A second case should first load a percentage discount, then return type 0, and check that the text is empty and the hint is "暂无". A third should confirm that opening with type 1 and value 5 still shows "5%".

@@ -225,18 +225,7 @@
 			subscr2_11.setText(subDetail.getDiscountcardtitle());
 		}
 
-		// Type 1 is a percentage and type 2 a fixed amount; for example, type 1 with value 5 shows
-		// "5%". Any other type shows only the "暂无" hint.
-		switch (subDetail.getDiscounttype()) {
-		case 1:
-			subscr2_3.setText(subDetail.getDiscountvalue() + "%");
-			break;
-		case 2:
-			subscr2_3.setText(subDetail.getDiscountvalue() + "元");
-			break;
-		default:
-			subscr2_3.setHint("暂无");
-		}
+		showDiscount(subDetail.getDiscounttype(), subDetail.getDiscountvalue() + "");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -331,6 +320,24 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Shows a discount on subscr2_3. Type 1 is a percentage and type 2 a fixed amount; for
+	 * example, type 1 with value "5" shows "5%". Any other type only sets the "暂无" hint, which
+	 * is visible while the label has no text.
+	 */
+	private void showDiscount(int discounttype, String discountvalue) {
+		switch (discounttype) {
+		case 1:
+			subscr2_3.setText(discountvalue + "%");
+			break;
+		case 2:
+			subscr2_3.setText(discountvalue + "元");
+			break;
+		default:
+			subscr2_3.setHint("暂无");
 		}
 	}
 
@@ -480,12 +487,15 @@
 				break;
 			case 1072:
 				// The edited discount comes back as a SubscrV0Add. Its fields are stored as
-				// strings, but the label only shows "已编辑" instead of the new value.
+				// strings, and the label shows the new value the same way as on load.
 				SubscrV0Add temp = (SubscrV0Add) data.getExtras().getSerializable("sub");
 				subAdd.setDiscounttype(temp.getDiscounttype()+"");
 				subAdd.setDiscountvalue(temp.getDiscountvalue()+"");
 				subAdd.setDiscountcontent(temp.getDiscountcontent());
-				subscr2_3.setText("已编辑");
+				// The old value is cleared first so that a type without a label falls back to
+				// the "暂无" hint.
+				subscr2_3.setText("");
+				showDiscount(temp.getDiscounttype(), temp.getDiscountvalue() + "");
 				
 				break;
 			default:
